The circle like store only offers generic get/put helpers, so every screen that marks a moment as liked builds its own "circle_" + id key by hand. Nothing answers "is this moment liked?" without repeating that key format. There is also no way to un-like cleanly, to list the liked moments, or to forget all likes without wiping the whole store. I'd like the store itself to offer those like operations, using the exact key and value format the screens already write, so existing saved likes keep working.

This class wraps a single MMKV instance opened with the ID CIRCLE_LIKE. Its public surface is generic: encode dispatches on the runtime type of the value, the decode overloads return fallbacks, and removeKey and clearAll manage entries. What it stores is decided entirely by callers. In practice, the app's screens and presenters write a like as a boolean true under a key made of "circle_" followed by the moment id. They build that key with string templates or concatenation, for example "circle_${item.id}" or "circle_" + momentInfo.id. Reading it back is decodeBoolean with the same hand-built key and a false fallback.

That leaves the store's one real job, remembering which moments the user liked, spread across many call sites. The key format exists only as repeated literals. A single slip in one of them silently splits the data, and one list screen already writes under a "cicle_" prefix. Nothing in the class can answer a question about likes as a whole. Listing the liked moments means enumerating MMKV keys by hand. Forgetting likes means either clearAll, which wipes everything in the store, or calling removeKey once per known id.

I want to add a small like API on top of the existing store: setLiked, isLiked, getLikedIds and clearLikes. A private LIKE_KEY_PREFIX constant holds "circle_", and a private likeKey helper joins it to the id. likeKey takes an Object and uses plain string concatenation. For any id this produces the same text as the Kotlin templates, so a like written today by encode("circle_" + id, true) is found by isLiked(id) and the reverse also holds. That includes the odd case of a null id, which both sides turn into "circle_null". The stored value stays a plain boolean true under the same key, so the saved data and its format do not change.

setLiked(id, true) writes true. setLiked(id, false) removes the key rather than writing false. An absent key already reads as false through decodeBool with a false fallback, so both forms look the same to readers, and removal keeps the store from growing with dead entries. I considered storing false to mirror encode, but that would make getLikedIds and clearLikes deal with explicit false entries for no benefit.

getLikedIds walks allKeys(), keeps keys that start with the prefix and whose boolean is true, and returns the text after the prefix in a new HashSet. Returning ids as strings is deliberate. Callers pass ids of differing types, and the key only ever holds their text, so a typed set would be a guess. clearLikes collects every prefixed key and removes them in one removeValuesForKeys call. Entries outside the prefix survive, which is the difference from clearAll. Both methods guard against allKeys() returning null, which MMKV may do for an empty instance, and clearLikes skips the removal call when nothing matches.

On the existing surface, encode, the decode overloads, removeKey, clearAll and init are untouched, so every current caller compiles and behaves as it does now. The "cicle_" keys written by the one list screen are not covered by the new helpers because their prefix differs. Folding them in would change which likes that screen sees, so that stays a separate decision for that screen. getLikedIds and clearLikes ignore those keys because "cicle_" does not start with "circle_". clearAll still clears everything, likes included.

Here is an example with the store holding circle_7 = true, circle_9 = true and cicle_3 = true. Today, one way to know whether moment 7 is liked is decodeBoolean("circle_7", false), which gives true. Listing liked moments is not possible through this class. With the new methods, isLiked(7) gives true and isLiked(8) gives false. getLikedIds() gives {"7", "9"}. After clearLikes(), only cicle_3 remains, and isLiked(7) becomes false.

For a second example, take a caller that wants to un-like moment 42. Today it has to choose between encode("circle_42", false) and removeKey("circle_42"), and both need the key spelled out. With setLiked(42, false), the key is removed, and a later decodeBoolean("circle_42", false) or isLiked(42) both return false, exactly as before.

New imports are needed for ArrayList, HashSet and List, placed in alphabetical order with the existing java.util imports. The class comment gets a sentence describing the like helpers and their key format so the prefix is documented in one place. The constant carries a short comment with an example key. I am not changing the existing callers here. Moving them onto the helpers can follow without any data migration, since the format is identical.

A test should pin down the round trip with the legacy form: encode("circle_5", true) followed by isLiked(5) must be true, and setLiked(5, true) followed by decodeBoolean("circle_5", false) must be true. It should check that setLiked(5, false) leaves no key behind. It should check that getLikedIds excludes both unprefixed keys and "cicle_" keys. It should check that clearLikes leaves unrelated entries in place. Finally, it should check that getLikedIds and clearLikes on an empty store return an empty set and do nothing, respectively.

@@ -5,6 +5,9 @@
  * first use; calling init simply does that early. encode dispatches on the value's runtime type,
  * and the decode overloads return a fallback such as 0, false, an empty string or an empty set for
  * absent keys. MMKV must have been initialised before the first call.
+ *
+ * The like helpers (setLiked, isLiked, getLikedIds, clearLikes) keep the format callers already
+ * write by hand: a boolean true under "circle_" followed by the moment id.
  */
 package com.mp.imarry.utils;
 
@@ -12,10 +15,22 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CircleMmkvUtils {
+
+    /**
+     * Prefix of the keys that record a liked moment; moment 42 is stored under "circle_42".
+     */
+    private static final String LIKE_KEY_PREFIX = "circle_";
+
+    private static String likeKey(Object momentId) {
+        return LIKE_KEY_PREFIX + momentId;
+    }
 
     private static MMKV getMmkv() {
         return MmkvHolder.mmkv;
@@ -116,6 +131,40 @@
         return getMmkv().decodeParcelable(key, tClass);
     }
 
+    /**
+     * Marks or unmarks a moment as liked. A like is stored as true under the same key that
+     * encode("circle_" + id, true) uses; an unlike drops the key, since an absent key already
+     * reads as not liked.
+     */
+    public static void setLiked(Object momentId, boolean liked) {
+        if (liked) {
+            getMmkv().encode(likeKey(momentId), true);
+        } else {
+            getMmkv().removeValueForKey(likeKey(momentId));
+        }
+    }
+
+    public static boolean isLiked(Object momentId) {
+        return getMmkv().decodeBool(likeKey(momentId), false);
+    }
+
+    /**
+     * Ids of every moment currently marked as liked, as the text that follows the key prefix.
+     */
+    public static Set<String> getLikedIds() {
+        Set<String> ids = new HashSet<>();
+        String[] keys = getMmkv().allKeys();
+        if (keys == null) {
+            return ids;
+        }
+        for (String key : keys) {
+            if (key.startsWith(LIKE_KEY_PREFIX) && getMmkv().decodeBool(key, false)) {
+                ids.add(key.substring(LIKE_KEY_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
     public static void init(){
         getMmkv();
     }
@@ -129,6 +178,25 @@
     }
 
     /**
+     * Forgets every like mark while keeping the other values in this store.
+     */
+    public static void clearLikes() {
+        String[] keys = getMmkv().allKeys();
+        if (keys == null) {
+            return;
+        }
+        List<String> likeKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(LIKE_KEY_PREFIX)) {
+                likeKeys.add(key);
+            }
+        }
+        if (!likeKeys.isEmpty()) {
+            getMmkv().removeValuesForKeys(likeKeys.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 不允许实例化
      */
     public CircleMmkvUtils() {
